The bound-card bean keeps a full card number and a separate "last four" field, but nothing in it ever produces the last four digits. Every screen that shows a card has to slice the full number itself, and that slicing breaks on short, spaced or missing numbers. Meanwhile the dedicated last-four field may come back empty and go unused. The card bean should offer a dependable way to get a card's last four digits, and a short bank-plus-digits label for lists, so display code stops repeating fragile string work.

Today the nested BindBankCardDatasBean is pure storage. It has six string fields with getters and setters, and its class comment says outright that cardNo and fourCardNo are independent and that whoever fills the bean must keep them consistent. The outer class comment describes both classes as plain data with accessors. Nothing in the bean answers the question every card list asks: which four digits identify this card to the user?

That gap shows up in the program. The select-bank adapter takes the card number and calls substring on it with the length minus four. That throws for a number shorter than four characters, throws for a null number, and includes a space if the number arrives grouped with a final group shorter than four digits. It also ignores fourCardNo entirely, though the server apparently sends that field for exactly this purpose. Because the bean has no helper, every screen that wants the tail has to reinvent it.

I want the card class to own this. A getLastFourDigits method should prefer fourCardNo when it holds something other than whitespace, trimmed. Otherwise it should derive the tail from cardNo after removing spaces. A number of four characters or fewer comes back whole, and with no usable value at all it returns null. I'm choosing null over an empty string so that "unknown" stays distinct from any real value, and callers can branch on it the same way they already treat the other nullable getters. A getDisplayLabel method builds on that. It joins the trimmed bank name with the digits in parentheses, falls back to whichever part exists, and returns null when both are missing.

One alternative the class comment almost suggests is to have setCardNo fill fourCardNo automatically. I'm rejecting it for two reasons. First, the bean is deserialized from the getBindingCardList response, so the setters may never run and the fields are written directly. Second, it would quietly overwrite whatever fourCardNo the server provides. Computing the tail on read leaves both stored fields exactly as received. Changing the serialized shape is also out. The only new field is a private static final length constant, which field-based JSON mapping skips, so the wire format is unaffected.

Some examples. With cardNo "6222021234567890123" and fourCardNo null, getFourCardNo gives null today and nothing else offers a tail. getLastFourDigits will return "0123", and with bankName "ICBC" getDisplayLabel returns "ICBC (0123)". With cardNo "6222 0212 3456 7890", the adapter's slicing works only by luck of the grouping; the new method strips the spaces and returns "7890". With cardNo "123", the current slicing asks for substring(-1) and throws; the new method returns "123". When fourCardNo is " 5678 ", that value wins and comes back as "5678" regardless of cardNo.

Edge cases to keep straight: a fourCardNo made only of spaces counts as absent, so the method falls through to cardNo. A null bankName with known digits yields just the digits. A blank bank name and a null cardNo with no fourCardNo yields null from both methods. No existing getter or setter changes behavior. The class stays static and publicly constructible, and Kotlin callers will simply see two new read-only properties, lastFourDigits and displayLabel, that don't collide with existing names.

Two comments become false and need mending. The outer header must no longer claim both classes are only plain data with accessors. The nested class comment must keep its warning that the stored fields are not kept in sync, but it should point readers to the read-side helper. Moving the adapter and the activity over to the new methods is a sensible follow-up, but it belongs in those files, not in this one.

A test should pin down several cases: the preference for a non-blank fourCardNo over cardNo, trimming of fourCardNo, removal of spaces from cardNo, whole return for numbers of four characters or fewer, null when both sources are missing, and the three shapes of getDisplayLabel (both parts, digits only, bank only). It should also assert that calling these methods leaves getCardNo and getFourCardNo returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name and ID card number together with a list of bound bank cards, each
- * described by the nested BindBankCardDatasBean. Both classes are plain data with accessors. The
+ * described by the nested BindBankCardDatasBean. Both classes are plain data with accessors, apart
+ * from read-only helpers on the card class that resolve its last four digits for display. The
  * nested class is static, so a card object can be created and passed around without an outer
  * instance.
  */
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Stores cardNo and fourCardNo as two separate strings; nothing here derives one from the
-     * other, so whoever fills the bean has to set both consistently.
+     * Stores cardNo and fourCardNo as two separate strings; the setters never derive one from the
+     * other, so whoever fills the bean has to set both consistently. For display, use
+     * getLastFourDigits, which prefers fourCardNo and falls back to the tail of cardNo.
      */
     public static class BindBankCardDatasBean {
+
+        private static final int LAST_DIGITS_LENGTH = 4;
 
         private String bankCode;
         private String bankName;
@@ -101,5 +105,41 @@
         public void setUserProductBankCardId(String userProductBankCardId) {
             this.userProductBankCardId = userProductBankCardId;
         }
+
+        /**
+         * Returns the last four digits of the card: fourCardNo (trimmed) when it is not blank,
+         * otherwise the tail of cardNo with spaces removed. A cardNo of four characters or fewer
+         * is returned whole. Returns null when neither value is available.
+         */
+        public String getLastFourDigits() {
+            if (fourCardNo != null && !fourCardNo.trim().isEmpty()) {
+                return fourCardNo.trim();
+            }
+            if (cardNo == null) {
+                return null;
+            }
+            String digits = cardNo.replace(" ", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (digits.length() <= LAST_DIGITS_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+        }
+
+        /**
+         * Returns the bank name followed by the last four digits in parentheses, or only the part
+         * that is known when the other is missing. Returns null when both are missing.
+         */
+        public String getDisplayLabel() {
+            String tail = getLastFourDigits();
+            String bank = bankName == null ? null : bankName.trim();
+            boolean hasBank = bank != null && !bank.isEmpty();
+            if (tail == null) {
+                return hasBank ? bank : null;
+            }
+            return hasBank ? bank + " (" + tail + ")" : tail;
+        }
     }
 }
